Operators can only express tolerance for a silent application node as a number of missed heartbeats. What they usually have in mind is a length of time, so they must divide by the heartbeat period themselves and redo the sum whenever that period changes.

Please accept an optional `heartbeat-timeout` interval under `app-node-manager` in obnonor.xml. When no `max-missed-heartbeats` is given, the limit should follow from that timeout and the configured period, rounded up so a node is never granted less than the requested time. An explicit count still wins, and installations setting neither keep a limit of one.

The missed-heartbeat limit comes from a single call that reads max-missed-heartbeats from obnonor.xml and falls back to MINIMUM_MISSED_HEARTBEATS, which is 1. The heartbeat period is read separately right after it, with a fallback of 1000 milliseconds. Nothing connects the two, although the silence a node is allowed is roughly their product. An administrator who halves the period to get fresher heartbeats also halves the tolerance, unless they remember to double the count.

A time-based setting removes that coupling. I want it to feed the existing MAX_MISSED_HEARTBEATS constant instead of standing beside it as a second limit. HeartbeatDispatcher and HeartbeatSubscriber both implement this interface, so whichever of them tests the limit probably does so through that name. If the timeout only ends up in a new constant, it has no effect until other classes learn about it; if it shapes the existing count, it works straight away and the constant keeps its name and type.

Precedence needs to be settled. Letting the timeout override the count is possible, but then adding one element silently disables another that somebody set deliberately. I prefer to use the converted timeout as the default argument of the existing getInteger call. An explicit max-missed-heartbeats is then read just as it is today, and the timeout matters only where the built-in 1 would otherwise apply. The comment on the XPath for the count should state this, since that is where a maintainer would look.

Declaration order becomes significant. MAX_MISSED_HEARTBEATS currently stands before HEARTBEAT_PERIOD, and an interface field initializer cannot refer by simple name to a field declared further down. The period therefore has to move up, followed by the timeout and then the limit. The period's own lookup keeps its path, file name and default, so its value is the same. A short remark on the field should explain the order, because otherwise a tidy-up could undo it and break the build.

For rounding, plain integer division errs in the wrong direction. With a period of 1000 and a timeout of 2500 it gives 2 heartbeats, or 2000 milliseconds, which is less than was asked for. Rounding up gives 3. I do it by checking the remainder instead of adding the period minus one before dividing, because that addition can overflow for a very large timeout. The result is also capped at Integer.MAX_VALUE before it is narrowed to an int.

Some values cannot be converted sensibly. A timeout of zero is what I use for "not configured", so zero or less returns the minimum count. A period of zero or less has to be caught as well: the present code does no arithmetic on the period, whereas a division by zero in this initializer would stop the interface from initializing at all. Returning the minimum there leaves such a configuration with the limit it has now. I do not correct the period itself, since holding configured values to their minimums is a different decision.

Take a configuration with a period of 2000 milliseconds, a heartbeat-timeout of 30000 and no count. Today the timeout element is simply not read and the limit is 1. With the new lines, 30000 divided by 2000 leaves no remainder and the limit is 15. If the same file also sets max-missed-heartbeats to 4, the limit is 4 both before and after. With none of the three set, the timeout is 0, the conversion returns 1, and the limit matches today's.

The conversion has enough branches that I would not squeeze it into the initializer. A small nested class holding one static method suits an interface that otherwise contains only constants, and it does not depend on static interface methods, which older Java levels lack. It also makes the arithmetic testable without a configuration file. Tests should pin 30000 over 2000 as 15, 2500 over 1000 as 3, 500 over 1000 as 1, a zero timeout and a zero period as 1, and Long.MAX_VALUE over 1 as Integer.MAX_VALUE.

Two comments stop being accurate and need mending: the one saying that nothing enforces the minimums, since a converted count is now kept at or above its own, and the one on the limit's fallback. Outside this interface, it still has to be checked whether obnonor.xml is validated against a schema that must allow the new element. Whether a node is dropped on reaching the limit or on passing it probably shifts the effective time by about one period, so the timeout should be understood as accurate to a heartbeat, not to the millisecond.

@@ -3,8 +3,9 @@
  * both named "AppNode", the heartbeat topic, and the XPaths of the settings under the
  * app-node-manager element. The heartbeat period, missed-heartbeat limit, cluster synchronization
  * delay and used-memory update period are each read from obnonor.xml when the interface is
- * initialized, with a built-in default for each. Implementing classes get these names without
- * qualification.
+ * initialized, with a built-in default for each. The missed-heartbeat limit may instead be given
+ * as a time, the heartbeat timeout, which is turned into a count. Implementing classes get these
+ * names without qualification.
  */
 package com.obnonor.server.clustering.appnode;
 
@@ -25,11 +26,16 @@
   public static final String APPLICATION_NODE_MANAGER_XPATH = "/server/clustering/app-node-manager";
 
   /**
-   * Used below as defaults when obnonor.xml gives no value; nothing in this interface enforces
-   * them as lower bounds.
+   * Used below as defaults when obnonor.xml gives no value. Configured values are not held to
+   * them; only a count worked out from the heartbeat timeout is kept at or above its minimum.
    */
   public static final long MINIMUM_HEARTBEAT_PERIOD = 1000;
   public static final int MINIMUM_MISSED_HEARTBEATS = 1;
+
+  /**
+   * Zero means that no heartbeat timeout is configured.
+   */
+  public static final long DEFAULT_HEARTBEAT_TIMEOUT = 0;
 
   /**
    * Ten seconds, in the same milliseconds as the one-second heartbeat minimum.
@@ -37,6 +43,7 @@
   public static final long DEFAULT_CLUSTER_SYNCHRONIZATION_DELAY = 10000;
   
   public static final String HEARTBEAT_PERIOD_XPATH = APPLICATION_NODE_MANAGER_XPATH + "/heartbeat-period";
+  public static final String HEARTBEAT_TIMEOUT_XPATH = APPLICATION_NODE_MANAGER_XPATH + "/heartbeat-timeout";
   public static final String CLUSTER_SYNCHRONIZATION_DELAY_XPATH = APPLICATION_NODE_MANAGER_XPATH + "/cluster-synchronization-delay";
   
   /**
@@ -46,6 +53,9 @@
   public static final long CLUSTER_SYNCHRONIZATION_DELAY = Configuration.getInterval(CLUSTER_SYNCHRONIZATION_DELAY_XPATH,"obnonor.xml",DEFAULT_CLUSTER_SYNCHRONIZATION_DELAY);
   
   public static final String USED_MEMORY_UPDATE_PERIOD_XPATH = APPLICATION_NODE_MANAGER_XPATH + "/used-memory-update-period";
+  /**
+   * A count given here takes precedence over the heartbeat timeout.
+   */
   public static final String MAX_MISSED_HEARTBEATS_XPATH = APPLICATION_NODE_MANAGER_XPATH + "/max-missed-heartbeats";
   /**
    * Selects the class attribute of each listener element, so one XPath can yield several class
@@ -64,11 +74,38 @@
   public static final long DEFAULT_USED_MEMORY_UPDATE_PERIOD = 300000;
   public static final long USED_MEMORY_UPDATE_PERIOD = Configuration.getInterval(USED_MEMORY_UPDATE_PERIOD_XPATH, "obnonor.xml", DEFAULT_USED_MEMORY_UPDATE_PERIOD);
   /**
-   * Falls back to one missed heartbeat when obnonor.xml gives no count.
-   */
-  public static final int MAX_MISSED_HEARTBEATS = Configuration.getInteger(MAX_MISSED_HEARTBEATS_XPATH, "obnonor.xml", MINIMUM_MISSED_HEARTBEATS);
-  /**
-   * Defaults to the one-second minimum when obnonor.xml gives no period.
+   * Defaults to the one-second minimum when obnonor.xml gives no period. Must stay ahead of
+   * MAX_MISSED_HEARTBEATS, whose default is worked out from it.
    */
   public static final long HEARTBEAT_PERIOD = Configuration.getInterval(HEARTBEAT_PERIOD_XPATH, "obnonor.xml", MINIMUM_HEARTBEAT_PERIOD);
+  public static final long HEARTBEAT_TIMEOUT = Configuration.getInterval(HEARTBEAT_TIMEOUT_XPATH, "obnonor.xml", DEFAULT_HEARTBEAT_TIMEOUT);
+  /**
+   * When obnonor.xml gives no count, follows from the heartbeat timeout; with neither, falls back
+   * to one missed heartbeat.
+   */
+  public static final int MAX_MISSED_HEARTBEATS = Configuration.getInteger(MAX_MISSED_HEARTBEATS_XPATH, "obnonor.xml", MissedHeartbeats.forTimeout(HEARTBEAT_TIMEOUT, HEARTBEAT_PERIOD));
+
+  /**
+   * Converts a heartbeat timeout to a number of heartbeats.
+   */
+  public static final class MissedHeartbeats {
+
+    private MissedHeartbeats() {
+    }
+
+    /**
+     * Rounds up, so that the heartbeats span at least the timeout. Gives the minimum count when
+     * either value is not positive.
+     */
+    static int forTimeout(long timeout, long period) {
+      if (timeout <= 0 || period <= 0) {
+        return MINIMUM_MISSED_HEARTBEATS;
+      }
+      long heartbeats = timeout / period;
+      if (timeout % period != 0) {
+        heartbeats++;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(MINIMUM_MISSED_HEARTBEATS, heartbeats));
+    }
+  }
 }
